When a screen launches the search host with the scan flag, the scan icon appears in the search bar, but tapping it does nothing. The host only shows the icon and never reports the tap. A screen that wants to search by device code cannot start its scanner from that icon. It also has no tidy way to hand the scanned code back so it lands in the search field and runs the search.

Taps on the icon should reach the hosted screen. A scanned code should fill the field and submit the search, just as typing it and pressing enter would.

Today the scan flag only controls visibility. In onCreate the bundle boolean under IS_SCAN makes ivScanDevices visible. The comment on IS_SCAN states plainly that the class does nothing else with it. onViewClick attaches handlers to ivSearchLeft and tvSearchRight only, so the scan icon has no click handler at all. A user who sees a scan button and taps it gets no response. That is a visible gap in the one job this bar exists for.

Events already reach the hosted fragment through one channel. The fragment registers an OnSearchListener through setListener, and TicketListFragment2 does exactly this. Text changes go to onTextChanged and submits go to onSearchEnter. I cannot add a scan callback to OnSearchListener. That interface lives elsewhere and already has implementers, and a new abstract method would break all of them, including fragments that have no scan use at all.

So I am adding a small nested interface, OnScanClickListener, with a single onScanClick method. The host holds it in its own field, scanListener, with setScanListener and getScanListener beside the existing listener accessors. It follows the same rules as the search listener: it stays null until registered, a later call replaces an earlier one, and null stops the callbacks. Screens that never register one behave exactly as now. Nesting it in the activity keeps it next to the only code that calls it. It needs no new import.

The click handler on ivScanDevices goes in onViewClick beside the other two, in the same anonymous View.OnClickListener style. It hides the keyboard first, as the right-text handler does, because a camera or scanner screen should not open over a raised keyboard. It then calls onScanClick if a scan listener is set. When none is set the tap only hides the keyboard. That matches the right-text button, which also hides the keyboard whether or not a listener exists. The icon is only visible when IS_SCAN is true, so the handler costs nothing on screens without it.

The other half of the feature is the return path. The fragment runs its scanner, gets a code back, and needs that code to act like a typed query. Without a helper, each fragment would call getActionbarSearchText().setText(code) and then somehow trigger a submit. That leaves the timing of onTextChanged against onSearchEnter to every caller. I am adding submitScanResult(String code) on the activity so the order is fixed in one place.

I considered relying on setText alone. setText fires a text change, and the RxTextView chain in onCreate would then deliver it, but only after the debounce, so probably about 200 ms later. A listener that keeps its keyword from onTextChanged and fires the query in onSearchEnter would then search with the old keyword if onSearchEnter ran right away. So submitScanResult sets the field, then calls listener.onTextChanged with the same text, then listener.onSearchEnter. The listener always has the new text before the submit.

This has one known side effect. The debounced watcher will probably deliver the same string to onTextChanged a second time shortly after. Listeners that store the keyword are unaffected by a repeat with an identical value. I prefer that to a submit racing ahead of the text.

Input handling is small but matters. Scanners often add a trailing newline or padding spaces, so the code is trimmed. A null code becomes the empty string rather than the text "null". onSearchTextChanged uses String.valueOf, which would turn null into "null", and I do not want that here. After setText, the cursor moves to the end with setSelection(text.length()), so a user who wants to edit the scanned value continues typing at the end. The keyboard is hidden, as on every other submit path. If no search listener is registered, the field still shows the code and nothing is submitted, which mirrors how onSearchKey and the right text behave without a listener.

Two examples show the difference. For the tap, with IS_SCAN true and a scan listener registered: today nothing happens at all; afterwards the keyboard hides and onScanClick runs once. For the scan result, take submitScanResult(" 8812-A\n"). Today a fragment would have to do this work itself. Afterwards the field reads "8812-A" with the cursor at position 6, then onTextChanged("8812-A") and onSearchEnter() run in that order. The debounced chain probably repeats onTextChanged("8812-A") once after the pause. With submitScanResult(null) the field is cleared and the listener receives "" followed by a submit.

Comments need updating too. The IS_SCAN comment becomes false once clicks are forwarded, so it should say taps go to the listener registered through setScanListener. The onViewClick javadoc should mention the scan icon along with the left icon and right text. The new field and methods get short javadoc in the same voice as setListener and the listener field. No existing name, default or callback changes. Callers that put FRAGMENT_TITLE_RES, call setListener or set text through getActionbarSearchText keep working as they do now.

Tests should pin down several things. A click on ivScanDevices with a registered scan listener calls onScanClick exactly once. A click with no scan listener does not throw. submitScanResult trims surrounding whitespace, maps null to empty text and leaves the cursor at the end. It delivers onTextChanged with the trimmed code before onSearchEnter. With no search listener it only fills the field. Replacing the scan listener with null stops further onScanClick calls.

@@ -46,10 +46,16 @@
      * arrives before registration is only logged or ignored.
      */
     private OnSearchListener listener;
+    /**
+     * Receives taps on the scan icon; stays null until setScanListener is called, so taps before
+     * registration only hide the keyboard.
+     */
+    private OnScanClickListener scanListener;
 
     public static String FRAGMENT_TITLE_RES = "fragment_title_res";
     /**
-     * When true, the scan icon is shown; this class does nothing else with it.
+     * When true, the scan icon is shown; taps on it are passed to the listener registered through
+     * setScanListener.
      */
     public static final String IS_SCAN = "isScan";
     public static final String BACK_REFRESHABLE = "contentloader_refresh_able";
@@ -144,7 +150,8 @@
     }
 
     /**
-     * The left icon closes the activity; the right text submits the search.
+     * The left icon closes the activity; the right text submits the search; the scan icon asks the
+     * scan listener to start a scan.
      */
     public void onViewClick() {
         binding.ivSearchLeft.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,17 @@
                 }
             }
         });
+
+        binding.ivScanDevices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the right text, the keyboard is hidden even when no scan listener is set.
+                hideKeyboard(findViewById(android.R.id.content));
+                if (scanListener != null) {
+                    scanListener.onScanClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -212,6 +230,23 @@
         return binding.actionbarSearchText;
     }
 
+    /**
+     * Puts a scanned code into the search field and submits it as if it had been typed and entered.
+     * Surrounding whitespace is trimmed and null becomes empty text. The listener gets the text
+     * before the submit; the debounced watcher may deliver the same text again shortly after.
+     */
+    public void submitScanResult(String code) {
+        String text = code == null ? "" : code.trim();
+        EditText searchText = binding.actionbarSearchText;
+        searchText.setText(text);
+        searchText.setSelection(text.length());
+        hideKeyboard(findViewById(android.R.id.content));
+        if (listener != null) {
+            listener.onTextChanged(text);
+            listener.onSearchEnter();
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; passing null stops all callbacks.
@@ -224,4 +259,23 @@
         return listener;
     }
 
+    /**
+     * Replaces any earlier scan listener; passing null stops scan callbacks.
+     */
+    public void setScanListener(OnScanClickListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    public OnScanClickListener getScanListener() {
+        return scanListener;
+    }
+
+    /**
+     * Called when the scan icon is tapped, so the hosted screen can start its scanner and hand the
+     * code back through submitScanResult.
+     */
+    public interface OnScanClickListener {
+        void onScanClick();
+    }
+
 }
